The budget list shows target sales, receipts, vouchers and expenses for each budget, but the only total after the rows is the number of records. Anyone who wants to know what the listed budgets add up to has to sum them by hand. Please show the sum of the four target amounts for the budgets on the page, separately for each currency, in all formats: footer rows in the HTML table, `CurrencyTotals` elements in the XML, a `currencyTotals` array in the JSON, and `CurrencyTotal:` lines beside the CSV record count. Headless CSV must stay plain rows.

After the row loop, the only total any format closes with is a count. The HTML branch closes the table and then adds the page selector and a record total. The XML branch writes one Totals element named "Total Budgets", the JSON branch writes recordcount, and the CSV branch writes a RecordCount line. All of them come from count, which the loop increments once per row. No amount is carried out of the loop, so there is nothing from which a money total could be printed.

That is a real gap for a budget list, because the target figures are what a reader compares. The four amounts are TargetSales, TargetIncome, TargetPVoucher and TargetExpense. The loop already visits every row of the page, so the sums can be collected there at the cost of a few additions per row, with no further database work.

The first thing to settle is what may be added together. Each row has its own Currency index, so a single grand total would mix currencies and produce a number with no meaning. I therefore keep one set of four sums per Currency index. A page that uses one currency gets one total, which is probably the usual case, and a mixed page gets one for each.

I key the sums by the index and not by the symbol the session returns for it. Two indexes could share a symbol, and keying by symbol would silently merge them. The price is that such a page shows two totals with the same sign, which is a little ambiguous to read but never wrong. A TreeMap gives a stable order by index, so the totals do not swap places when a different budget happens to come first.

The second question is scope: the page or every matching budget. The existing recordcount is explicitly a count of the rows read from the limited query, and the HTML total likewise covers the rows on this page. Totals over all matches would need a second, aggregating query without the limit, and the shared select is probably not written with that in mind. Page totals also agree with the count printed next to them, so I stay with the page.

For the arithmetic I use BigDecimal in place of plain double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would show up in any output that prints the value directly. BigDecimal.valueOf takes the short decimal form of each double, so the same two amounts sum to 0.3. Where a formatting helper is used, the finished sum goes back to a double once, at the end.

The collecting belongs in one small private method, called right after count is incremented and before any format test. That way all four formats share the same sums and no branch can drift from another. The method reads the amounts through getRoundedDouble, the same kind of call the helper class is already fed with, so an empty amount probably counts as zero. The order of the columns is fixed in one array, and the output code relies on positions 0 to 3 of it.

In the HTML table the totals go into a tfoot between the end of the body and the end of the table. A footer keeps the figures directly under their columns, and a sortable table normally leaves it in place when the body is reordered. The label cell has to span everything before the amounts: ID, Description and the two dates make four, and Type and location bring it to six when the multi-office setting is 1. If that span were fixed, the amounts would slide under the wrong headings for one group of users. With no rows there is no footer.

For XML I prefer a separate CurrencyTotals element to more Totals elements. The present Totals element is a name and value pair, and a client may well read the first or last one as the record count. A new element name leaves that reading intact. It carries the currency and the four amounts as attributes, and it is written before the closing data tag. An empty page has no sums, so the loop writes nothing.

In JSON the object currently ends straight after recordcount. I keep that field as it is and follow it with a currencyTotals array, so a client that looks up fields by name is unaffected. The array is always present, and it is empty when no budget matched, which spares clients a check for a missing key. The comma between entries follows the same idea as for the records: it is written before every entry except the first.

CSV needs the most care, since its output ends up in files. The record count and navigation already appear only outside headless mode, and the currency lines belong under that same condition, so a headless run still gets plain rows. BudgetView is forwarded to by the API servlet and run by the online database export, and the export is probably headless; if so, its CSV files do not change. API clients asking for JSON or XML do see the new data, which is intended. Each line starts with the label and enough empty fields to place TargetSales in the fifth column, with the currency after the four amounts.

Take a page of three budgets: two with Currency index 0 and target sales of 1000 and 500, and one with index 1 and target sales of 200, all other amounts zero. Today the JSON ends with recordcount "3" and the closing brace, and the CSV has the line RecordCount:,3. With the change the JSON also has two entries, the first summing sales to 1500 and the second to 200. The CSV gains CurrencyTotal:,,,,1500.0,0.0,0.0,0.0 followed by the first currency's symbol, and a second line that starts its amounts with 200.0.

Now take a search that finds nothing. Today the JSON ends with an empty records array and recordcount "0", and the XML has no Totals element. Afterwards the JSON additionally has an empty currencyTotals array, the XML is the same as before, the HTML table has no footer, and the CSV still shows RecordCount:,0 with no currency line after it.

Tests should pin down the mixed-currency page first, because a wrong key there gives a plausible but false sum. Next come the empty page in each format, the JSON parsing cleanly with zero, one and two currencies, and a footer span of four or six depending on the multi-office setting. A headless CSV run should end after its last row exactly as it does today. A pair such as 0.1 and 0.2 checks that the sums stay exact. The comments on the HTML and CSV endings also have to mention the new totals, since they describe what follows the rows.

@@ -20,6 +20,10 @@
 import jakarta.servlet.annotation.WebServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Both URL patterns map to this servlet, so a request for the .jsp path is served by this class as
@@ -119,8 +123,14 @@
                 // row; the info link is always added.
                 if(session.isAccessAllowedCsv("60,61")) editAllowed = true;
 
+                // Sums of the target amounts on this page, keyed by the row's Currency index
+                // because amounts in different currencies cannot be added together. The TreeMap
+                // keeps the totals in index order whatever order the rows arrive in.
+                final Map<Integer, BigDecimal[]> currencyTotals = new TreeMap<>();
+
                 while(rs.next()){
                     count++;
+                    addToCurrencyTotals(currencyTotals, rs);
                     if(rpMode == 1){
                         // A Type of 0 is shown as Global; any other value shows the office
                         // location label followed by Specific. The TargetIncome column fills the
@@ -216,10 +226,27 @@
                     }
 
                 }
-                // Closes the table, then adds the page selector and a total of the rows shown on
-                // this page.
+                // Closes the table after a footer row of target sums per currency, then adds the
+                // page selector and a total of the rows shown on this page.
                 if(rpMode == 1){
-                        AppHelper.appendText(out,"</tbody></table></div>");
+                        AppHelper.appendText(out,"</tbody>");
+                        if(!currencyTotals.isEmpty()){
+                            // The label spans every column before the amounts: ID, Description and
+                            // the two dates, plus Type and location when multi-office location is 1.
+                            final int labelSpan = session.getMultiOfficeLocation()==1 ? 6 : 4;
+                            AppHelper.appendText(out,"<tfoot>");
+                            for(Map.Entry<Integer, BigDecimal[]> entry : currencyTotals.entrySet()){
+                                final BigDecimal[] sums = entry.getValue();
+                                AppHelper.appendText(out,"<tr>" + "<th colspan=\"" + labelSpan + "\">" + AppHelper.translate(session, "Total") + "</th>"
+                                    + "<td class=\"green\" >" + AppHelper.formatMoneyWithSymbol(sums[0].doubleValue(),session.getCurrencyHtmlEntityAt(entry.getKey())) + "</td>"
+                                    + "<td class=\"green\" >" + AppHelper.formatMoneyWithSymbol(sums[1].doubleValue(),session.getCurrencyHtmlEntityAt(entry.getKey())) + "</td>"
+                                    + "<td class=\"red\" >" + AppHelper.formatMoneyWithSymbol(sums[2].doubleValue(),session.getCurrencyHtmlEntityAt(entry.getKey())) + "</td>"
+                                    + "<td class=\"red\" >" + AppHelper.formatMoneyWithSymbol(sums[3].doubleValue(),session.getCurrencyHtmlEntityAt(entry.getKey())) + "</td>"
+                                    + "</tr>");
+                            }
+                            AppHelper.appendText(out,"</tfoot>");
+                        }
+                        AppHelper.appendText(out,"</table></div>");
                         AppHelper.appendText(out,AppHelper.pageSelectDefault(session, db, qi, query));
                         AppHelper.appendText(out,
                            AppHelper.pagerTotalsHtml(session, qi,
@@ -235,18 +262,57 @@
                     if(count > 0) AppHelper.appendText(out,"<Totals " 
                         + "   Name=\"Total Budgets\" Value=\"" + AppHelper.formatCount((double)count)+ "\"/>");
 
+                    // One element per currency on the page, with the same amount attributes as the
+                    // Result elements.
+                    for(Map.Entry<Integer, BigDecimal[]> entry : currencyTotals.entrySet()){
+                        final BigDecimal[] sums = entry.getValue();
+                        AppHelper.appendText(out,"<CurrencyTotals "
+                            + "Currency=\"" + session.getCurrencyHtmlEntityAt(entry.getKey()) + "\" "
+                            + "TargetSales=\"" + AppHelper.formatDecimal(sums[0].doubleValue(), 2) + "\" "
+                            + "TargetPaymentReceipt=\"" + AppHelper.formatDecimal(sums[1].doubleValue(), 2) + "\" "
+                            + "TargetPVoucher=\"" + AppHelper.formatDecimal(sums[2].doubleValue(), 2) + "\" "
+                            + "TargetExpense=\"" + AppHelper.formatDecimal(sums[3].doubleValue(), 2) + "\" "
+                            + "/>");
+                    }
+
                     AppHelper.appendText(out,"</data>" );
                 }
 
                 if(rpMode == 3){
                     // recordcount is the number of rows read from the limited query, so it counts
                     // this page only, not every matching budget.
-                    AppHelper.appendText(out,"],\"recordcount\":\""+count+"\" " +"}" );
-                }
-                // The record count and CSV page navigation are appended only when the session is
-                // not in headless mode, leaving plain rows otherwise.
+                    AppHelper.appendText(out,"],\"recordcount\":\""+count+"\" " );
+                    // The array is written even when no row came back, so the key is always there.
+                    AppHelper.appendText(out,",\"currencyTotals\":[" );
+                    boolean firstTotal = true;
+                    for(Map.Entry<Integer, BigDecimal[]> entry : currencyTotals.entrySet()){
+                        final BigDecimal[] sums = entry.getValue();
+                        AppHelper.appendText(out,(firstTotal?"":",")+"{"
+                            + "\"Currency\":\"" + session.getCurrencyHtmlEntityAt(entry.getKey()) + "\" "
+                            + ",\"TargetSales\":\"" + AppHelper.formatDecimal(sums[0].doubleValue(), 2) + "\" "
+                            + ",\"TargetPaymentReceipt\":\"" + AppHelper.formatDecimal(sums[1].doubleValue(), 2) + "\" "
+                            + ",\"TargetPVoucher\":\"" + AppHelper.formatDecimal(sums[2].doubleValue(), 2) + "\" "
+                            + ",\"TargetExpense\":\"" + AppHelper.formatDecimal(sums[3].doubleValue(), 2) + "\" "
+                            + "}");
+                        firstTotal = false;
+                    }
+                    AppHelper.appendText(out,"]}" );
+                }
+                // The record count, currency totals and CSV page navigation are appended only when
+                // the session is not in headless mode, leaving plain rows otherwise.
                 if(rpMode == 8 && !session.headlessMode){
                     AppHelper.appendText(out,"\nRecordCount:,"+count+"\n");
+                    for(Map.Entry<Integer, BigDecimal[]> entry : currencyTotals.entrySet()){
+                        final BigDecimal[] sums = entry.getValue();
+                        // The empty fields put each sum in the same column as the row amounts.
+                        AppHelper.appendText(out,"CurrencyTotal:,,,"
+                            + "," + sums[0].toPlainString()
+                            + "," + sums[1].toPlainString()
+                            + "," + sums[2].toPlainString()
+                            + "," + sums[3].toPlainString()
+                            + "," + session.getCurrencyHtmlEntityAt(entry.getKey())
+                            + "\n");
+                    }
                     AppHelper.appendText(out,AppHelper.buildPageNavCsv(session, db, qi, query));
                 }
 
@@ -277,6 +343,19 @@
         AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session, "View") + " " + AppHelper.translate(session, "Budgets"), out, rpMode);
     }
 
+    // Order of the sums kept for each currency; the totals in every format read them by position.
+    private static final String[] TARGET_COLUMNS = { "TargetSales", "TargetIncome", "TargetPVoucher", "TargetExpense" };
+
+    // Adds the current row's target amounts to the sums of its currency. BigDecimal keeps the sums
+    // exact where repeated double addition would drift.
+    private static void addToCurrencyTotals(Map<Integer, BigDecimal[]> totals, ResultSetWrapper rs) {
+        final BigDecimal[] sums = totals.computeIfAbsent(rs.getInt("Currency"),
+            key -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO });
+        for(int i = 0; i < TARGET_COLUMNS.length; i++){
+            sums[i] = sums[i].add(BigDecimal.valueOf(rs.getRoundedDouble(TARGET_COLUMNS[i])));
+        }
+    }
+
     @Override
     public String getServletInfo() {
         // Returns the same name given in the WebServlet annotation.
